The home toolbar test takes whatever intent the finished splash started and builds the main screen from it, without checking that the splash actually handed over to the main screen. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens passes unnoticed. The test should fail with a clear message in each of these cases, so the checks cover what they claim to cover.

Right now the test waits for the splash to finish and then passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks what that intent is. As far as I know, Robolectric forces the component of the intent it builds from to the requested class. So if the splash handed over to some other screen, for example a target derived from the `x://open` data, MainActivity would still be built and the toolbar checks would run. They would run against an intent the app never meant for the main screen, and the test's premise, that this is the screen the splash hands over to, would go unchecked. If the splash started nothing at all, the null intent would be passed on as well.

The `opened` helper has the matching weakness on the tap side. It drains the queue, taps, and then dereferences `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that a tap which starts nothing fails only through a NullPointerException. An implicit intent without a component ends the same way. That is a failure, but it does not say which button was tapped. Worse, the header comment promises that the returned class comes from "the intent of that tap alone", yet the helper only reads the first intent. If a tap started two activities, the second one would stay queued, and the next call's drain loop would throw it away silently.

I want one small helper that turns a started intent into its class name. It throws an AssertionError naming the step when the intent is null or has no component. I use it for the splash handoff and again inside `opened`. After reading the tap's intent, `opened` asks the queue once more and fails if anything else is there. I use a plain `throw new AssertionError` rather than adding `assertNotNull` and `assertNull` imports. That keeps the change to the two places that use it, and the messages can carry the button's `toString`, which includes its id. The splash check itself uses the existing `assertEquals` against `MainActivity.class.getName()`.

Some examples. Suppose the splash starts MainActivity: today and afterwards MainActivity is built from that intent, and the assertion passes. Suppose it starts SearchActivity instead: today the test goes on and may pass. Afterwards it fails with an expected-MainActivity mismatch. Suppose a tap on `ivQrCode` starts nothing: today that is a NullPointerException with no context. Afterwards it reads "tap on <view> started no activity". Suppose a tap starts QRCodeActivity and also a second screen: today that passes. Afterwards it fails, naming the extra intent.

No existing check gets looser. All four `assertEquals` calls and their expected classes stay exactly as they are. The comment saying that MainActivity is built "on the next line" becomes false once the check sits in between, so I reword it. The comment in `opened` about the NullPointerException gets replaced by one that describes the new failure.

@@ -39,10 +39,13 @@
         SettingsStore.INSTANCE.prefs.edit().putBoolean("show_privacy_and_permission_tips", false).apply();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("x://open"))).setup().get();
-        // The intent the finished splash started is the one MainActivity is built from on the next
-        // line.
+        // The intent the finished splash started is the one MainActivity is built from, once it is
+        // confirmed to target the main screen; building from any other intent would still yield a
+        // MainActivity and hide a wrong handoff.
         waitFor(splash::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), startedClass(toMain, "the finished splash"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         MainHomeTabFragment home = (MainHomeTabFragment) main.homeFragment;
         // btnSearch stays null until the tab has inflated its view, so the null check must come
         // before the text comparison.
@@ -67,7 +70,26 @@
             // drops what the start opened
         }
         tap(button);
-        // If the tap started nothing, this throws NullPointerException, which fails the test.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // If the tap started nothing, this fails with a message naming the button.
+        String started = startedClass(shadowOf(main).getNextStartedActivity(), "tap on " + button);
+        // A tap that also starts a second screen must fail here, or the extra intent would be
+        // dropped silently by the next call's drain loop.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("tap on " + button + " also started " + extra);
+        }
+        return started;
+    }
+
+    static String startedClass(Intent intent, String what) {
+        // A missing intent, or an implicit one without a component, fails with a message naming
+        // the step rather than with a bare NullPointerException.
+        if (intent == null) {
+            throw new AssertionError(what + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(what + " started " + intent + " with no component");
+        }
+        return intent.getComponent().getClassName();
     }
 }
